In the invite screen, nothing stops the done action from firing more than once while an invite is still on its way. Two quick taps, or a tap while the network is slow, send the same circle or chat room invitation twice, so the friends get duplicate invites. The screen should send at most one invite at a time and show that it is busy by greying out the done action until the result arrives. If the request fails, the action should become usable again so the user can retry.

Today the done item in onOptionsItemSelected reads the selected friends from the adapter and calls either AsyncApi.sendBatch with request code "67" or ChatApi.inviteUsers with "234", depending on inviteType. The activity has no state that remembers a request is in flight, and the done item stays enabled the whole time. The screen only closes in handleResult after a 200 comes back, so there is a window between the first tap and that result in which every further tap starts another request.

Take a circle invite with three friends selected and two quick taps on done. Under the present lines the two taps run sendBatch twice with the same circle id, the same three friends and "67". Both requests reach the server, both broadcasts come back, and the user sees the toast while the friends get two invitations each. The screen closes after the first result, but the second request has already been sent. With the new lines the first tap marks the screen as busy and sends once. The second tap lands on the guard at the top of the action_done case and breaks out without sending, so exactly one sendBatch call is made.

I want the guard in the activity rather than in the network layer. The activity is what knows that a second tap means the same invite again, and AsyncApi and ChatApi are shared with other screens that may rightly send repeated requests. Debouncing by time would be a guess about how slow the network is. A flag that is set when the request goes out and cleared when its result arrives follows the real lifetime of the request.

The flag goes into a new boolean field next to inviteType, and the screen keeps the done MenuItem found in onCreateOptionsMenu. A small private helper sets the flag and enables or disables the stored item to match, so the two never drift apart. The visible disabled state tells the user the tap was taken. The flag is still the real guard, because a tap already queued, or a shortcut that reaches onOptionsItemSelected, should not depend on how the menu item looks.

The menu can be built after the flag has changed, for example when it is inflated late or rebuilt. So onCreateOptionsMenu sets the item's enabled state from the current flag instead of assuming it is idle. The stored item may still be null if the menu has not been created yet, so the helper checks for that before touching it. Toggling the field still works, and the new state shows once the menu exists.

The failure path matters as much. In handleResult a networkStatus other than 200 returns early after showErrorToast. If the flag stayed set there, the user would be stuck on a screen whose done action does nothing. So that branch clears the flag and re-enables the item before showing the error toast. For a networkStatus of 500, the user sees the same error toast as today, and the done action becomes usable again so that a retry sends a fresh invite. On success both cases still show the toast and call finish, so the flag does not need clearing there because the screen is going away. The default case for other request codes stays as it is.

Nothing else about the request changes. The same friends list, circle id, groupRoom and request codes "67" and "234" go out as before, the receiver registration is untouched, and both callers still start the screen with the same extras. The handleResult error branch still returns early, before the switch, after the flag is cleared. onOptionsItemSelected still falls through to super after the case, as it does now, including when the guard breaks early.

A test should pin down three things. Triggering done twice before any result reaches the activity produces one call into the API for that invite type. Delivering a non-200 result leaves done enabled, and a further tap sends a second request. Delivering a 200 for "67" or "234" still shows the toast and finishes the activity.

@@ -40,6 +40,12 @@
 	 * 1 uses groupRoom; other values read circle from the Intent, so only one of the two is set.
 	 */
 	private int inviteType;
+	/**
+	 * True from the moment an invite is sent until its result arrives; further taps on done are
+	 * ignored meanwhile so the same invite is not sent twice.
+	 */
+	private boolean inviting;
+	private MenuItem doneItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.close();
 		getMenuInflater().inflate(R.menu.menu_create_gropu_chat, menu);
+		
+		// Reflect a pending invite if the menu is built after one was sent.
+		doneItem = menu.findItem(R.id.action_done);
+		if (doneItem != null)
+			doneItem.setEnabled(!inviting);
 		
 		MenuItem item = menu.findItem(R.id.action_search);
 		if (item != null) {
@@ -86,7 +97,11 @@
 			break;
 			
 		case R.id.action_done:
+			// One invite at a time: a second tap before the result arrives would send it again.
+			if (inviting)
+				break;
 			ArrayList<UserInfo> friends = adapter.getSelectedFriends();
+			setInviting(true);
 			// 0 sends a circle batch invite; any other value goes to the chat room invite.
 			if (inviteType == 0)
 				AsyncApi.sendBatch(circle.id + "", friends, "67");
@@ -111,6 +126,8 @@
 	protected final void handleResult(int requestCode, ApiResponse response) {
 
 		if (response.networkStatus != 200) {
+			// The invite did not go through, so let the user try again.
+			setInviting(false);
 			showErrorToast(response.networkStatus);
 			return;
 		}
@@ -142,6 +159,15 @@
 		// Queries the store again on every keystroke; clearing the text restores the full list.
 		loadContacts(newText);
 		return false;
+	}
+	
+	/**
+	 * Records whether an invite is in flight and greys out the done action to match.
+	 */
+	private void setInviting(boolean inviting) {
+		this.inviting = inviting;
+		if (doneItem != null)
+			doneItem.setEnabled(!inviting);
 	}
 	
 	private void loadContacts(String keyword) {
